Jellyfish tentacle strands look stiff and detached. The sideways wave has the same strength all along the strand, so at the root it pushes the line a full wave height off the head. Every strand is also one uniform width from root to tip, so it ends bluntly. Where the inner-tinted part of the strand meets the plain part, the stroke can skip a segment, and the colour ramp stops short of the plain colour, which leaves a visible seam. The wanted result is a strand that stays attached at the root, eases into its wave, narrows toward the tip, and reads as one continuous stroke.

The strand is built in customRender. A bezier is fitted through the projected chain nodes and sampled into numStrandPoints evenly spaced points, 40 here, each with a tangent angle. Each point is then pushed perpendicular to its tangent by Math.cos((frac * 6 - waveFlow * 2) * Math.PI * 2) * 2 * depth. Nothing in that expression depends on where the point sits along the strand, apart from the phase. So the root point, index 0, moves as far as any point in the middle. At waveFlow 0 and depth 1 the root moves the full 2 units sideways. The point that should meet the head disc wanders with the wave and the strand looks as if it floats beside the bell.

Width has the same limitation. lw is 7 * depth and applies to the whole strand. drawTailSection sets one lineStyle before the loop, and drawBlendedTailSection changes only the colour per segment, never the width. A depth of 1 gives a 7-wide line from root to tip. Real tentacles thin out, and a blunt 7-wide end is what makes the strands look like ribbons.

The third weakness is in how the two helpers turn fractions into indices. Both use floor(ll * initFrac) for the start and ceil(ll * endFrac) as an exclusive end. The blended section runs from 0 to maskCutoffFrac, and the plain section picks up at maskCutoffFrac. When ll * maskCutoffFrac is not an integer the two meet: for 0.13, 40 * 0.13 is 5.2, the blended part ends at index 5 and the plain part starts at 5. When the product is a whole number they do not meet. At 0.25 the blended loop stops at index 9 while the plain part starts at index 10, so the segment from 9 to 10 is never stroked. The blend colour is also (n - nA) / (nB - nA), which tops out at 9/10 in that example. Even where the points do meet there is a small colour step into the plain section. Once the width tapers per segment, any gap or step at that junction is more noticeable, so I treat all three as one job: the strand's stroke profile.

For the wave, I scale the amplitude by an envelope that goes from 0 at the root to 1 a short way along the strand. A linear ramp would leave a visible kink where it hits 1. So I run the clamped ramp through smoothstep, ramp * ramp * (3 - 2 * ramp), with ramp = min(1, frac / waveRampFrac). I set waveRampFrac to 0.3. That keeps most of the strand at the full six-cycle wave and only calms the first third. With 40 points, frac is q / 39. At q = 0 the envelope is 0 and the offset is 0 whatever waveFlow is. At q = 6, frac is about 0.154 and ramp about 0.513, which gives an envelope of about 0.519, so a depth of 1 gives an amplitude of about 1.04 where it used to be 2. At q = 11 the envelope is about 0.99. From q = 12 on, frac is about 0.308, which is past 0.3, and the full 2 * depth applies as before. The phase term stays the same, so waveFlow still moves the wave one full cycle per 0.5.

I could compute the envelope inline in the wave loop. But the values depend only on q and numStrandPoints, and both are fixed once the strand is set up. So I fill two arrays in initializeJellyfishTailStrand, waveEnvelope and widthProfile, right after the other per-strand buffers. That follows how the file already preallocates drawPoints, bezierPointBatch and workPointSet there and does no allocation in customRender. The two tuning values become fields set in the initialiser next to numStrandPoints = 40, in that same style, rather than static constants the file has no precedent for.

The width profile falls linearly from 1 at the root to tipWidthFrac at the tip. I set tipWidthFrac to 0.3, so a depth of 1 goes from 7 at the root to 2.1 at the tip. Linear is enough because the wave already adds visual motion, and a thinner line only needs to read as tapering. lw stays 7 * depth and now means the root width, so depth still scales both the wave and the width exactly as the header comment says. I extend that comment to mention the taper and the eased wave, and I rewrite the lw comment to give both end widths.

Per-segment width means both helpers call lineStyle inside the loop, as drawBlendedTailSection already does for colour. The renderer evidently accepts a style change between lineTo calls, since the blended section already relies on it. Each segment from n - 1 to n takes the mean of widthProfile at its two ends. The first segment is therefore about 0.991 of lw, roughly 6.94 at depth 1, and the last, from 38 to 39, about 0.309 of lw, roughly 2.16. A small segmentWidth helper keeps that mean in one place for both loops.

For the junction, I change how a fraction becomes an index. A new helper rounds frac * (ll - 1) and clamps it to 0..ll-1, and both helpers treat the end index as inclusive. Two sections that share a fraction then share the exact point where one stops and the next starts. The 0.25 case becomes round(9.75) = 10 for both, so the blended part draws up to index 10 and the plain part starts at 10, with no missing segment. The 0.13 case gives round(5.07) = 5, the same meeting point as today. An endFrac of 1 gives index 39, the last point, which is also what today's exclusive ceil of 40 produces. The hidden-bottom branch starts at 0.1, and round(3.9) is 4, which matches today's floor(4.0) = 4. The comment there saying index 4 of 40 stays true and the call needs no change.

Since the blended loop now includes nB, the colour fraction (n - nA) / (nB - nA) reaches exactly 1 on the final segment. The last blended segment is therefore drawn in colrB, the same baseColr the plain section continues with, and the seam disappears. The division is safe because the loop body runs only when nB is greater than nA. A very small cutoff that rounds to 0 just issues the moveTo and draws nothing. Today's code behaves the same for, say, 0.005, where ceil(0.2) = 1 leaves the loop empty.

I considered the alternative the code half suggests: keep the floor/ceil mapping and make the plain section start at the blended section's last point. That would mean passing indices out of one helper and into the other and changing every call in the branch on bottomVisible, isEmerging and squish. Fixing the mapping inside the helpers keeps their fraction-based signatures and leaves those call sites alone. The masked, fore and aft choices and the squish threshold are behaviourally unchanged.

Nothing a caller relies on moves. The constructor, customRender, getBasePointPos and getDepth keep their signatures, and depth is still read from depthRefPoint at the root before the node loop reuses lokePt. The render path in the jellyfish renderer keeps constructing strands and calling customRender with the same arguments. What it gets is different pixels: an anchored root, a tapered stroke and no seam.

A test should pin several things. The drawn point at index 0 must equal the bezier sample there for any waveFlow. Points from index 12 on must still carry the full 2 * depth offset. With 40 points, a cutoff of 0.25 must end the blended section and start the plain section at index 10, and the last blended segment must use colrB. The widths passed to lineStyle must decrease monotonically from about 0.991 * lw to about 0.309 * lw, and a start fraction of 0.1 must still map to index 4.

@@ -4,7 +4,9 @@
  * angles. It then pushes each point sideways by a travelling cosine wave and strokes the result
  * into the aft, fore or masked shape. The head supplies its end disc and a visibility flag that
  * choose which shapes are used. customRender refreshes depth from the strand root; depth scales
- * both the wave amplitude and the line width, so getDepth is only current after a render.
+ * both the wave amplitude and the line width, so getDepth is only current after a render. The
+ * wave eases in from zero at the root so the strand stays attached to the head, and the line
+ * narrows from its full width at the root to a fraction of it at the tip.
  */
 package com.melneria.metamorphabet.mirror.Letters.J.jellyfish.head;
 
@@ -47,6 +49,14 @@
 private BezierPointAngleBatch bezierPointBatch;
 private PointSet workPointSet;
 
+// Share of the strand over which the wave grows from nothing to full strength.
+private double waveRampFrac;
+// Line width at the tip, as a share of the width at the root.
+private double tipWidthFrac;
+// Per-point wave scale and width scale, filled once since they depend only on the point index.
+private double[] waveEnvelope;
+private double[] widthProfile;
+
 
 private int _tailColor;
 private int _innerColor;
@@ -84,6 +94,20 @@
   drawPoints = Globals.makePointArrayWithLength(numStrandPoints);
   bezierPointBatch = new BezierPointAngleBatch(numStrandPoints, true);
   workPointSet = PointSet.make(_model.numNodes + 1);
+
+  waveRampFrac = 0.3;
+  tipWidthFrac = 0.3;
+  waveEnvelope = new double[numStrandPoints];
+  widthProfile = new double[numStrandPoints];
+  for (int q = 0; q < numStrandPoints; q++) {
+    double frac = q / (double)(numStrandPoints - 1);
+    // The wave eases in with a smoothstep from zero at the root to full strength at waveRampFrac
+    // along the strand, so there is no kink where the ramp ends.
+    double ramp = Math.min(1, frac / waveRampFrac);
+    waveEnvelope[q] = ramp * ramp * (3 - 2 * ramp);
+    // The width falls linearly from the full width at the root to tipWidthFrac of it at the tip.
+    widthProfile[q] = 1 - (1 - tipWidthFrac) * frac;
+  }
 }
 
 public Point3d getBasePointPos() {
@@ -124,15 +148,17 @@
     PointAnglePair ptAng = bezierPointBatch.getPointAngle(q);
     double ang = ptAng.ang;
     // frac*6 puts six wave cycles along the strand, and waveFlow*2 shifts the phase, so raising
-    // waveFlow by 0.5 moves the wave one full cycle. The offset is 2*depth and is rotated to lie
-    // perpendicular to the tangent; at q=0 and waveFlow=0 the cosine is 1, so the offset is the
-    // full 2*depth.
+    // waveFlow by 0.5 moves the wave one full cycle. The amplitude is 2*depth scaled by the wave
+    // envelope and is rotated to lie perpendicular to the tangent; at q=0 the envelope is 0, so the
+    // root stays on the path, and from waveRampFrac onward the full 2*depth applies.
     double frac = q / (double)(numStrandPoints - 1);
-    CGPoint offPt = Point2d.rotate(Point2d.getTempPoint(Math.cos((frac * 6 - waveFlow * 2) * Math.PI * 2) * 2 * depth), Math.PI / 2 + ang);
+    double amp = 2 * depth * waveEnvelope[q];
+    CGPoint offPt = Point2d.rotate(Point2d.getTempPoint(Math.cos((frac * 6 - waveFlow * 2) * Math.PI * 2) * amp), Math.PI / 2 + ang);
     drawPoints.set(q, Point2d.add(ptAng.pt, offPt));
   }
 
-  // The width scales with depth: a depth of 1 gives a 7-wide line.
+  // The root width scales with depth: a depth of 1 gives a 7-wide line at the root, narrowing to
+  // 7*tipWidthFrac at the tip.
   double lw = 7 * depth;
   double maskCutoffFrac;
   if (bottomVisible) {
@@ -166,32 +192,43 @@
 private void drawBlendedTailSection(Graphics g, double lw, int colrA, int colrB, PointArray ptArr, double initFrac, double endFrac) {
   int ll = ptArr.length;
   // Fractions map to indices: with 40 points, fractions 0 to 0.25 give nA=0 and nB=10, and the
-  // loop draws to indices 1 through 9. An endFrac of 1 gives nB=40, which stops at the last index,
-  // 39.
-  int nA = Globals.floor(ll * initFrac);
-  int nB = Globals.ceil(ll * endFrac);
+  // loop draws to indices 1 through 10, the same point where a section starting at 0.25 begins. An
+  // endFrac of 1 gives nB=39, the last index.
+  int nA = fracToIndex(ll, initFrac);
+  int nB = fracToIndex(ll, endFrac);
   CGPoint pt = ptArr.get(nA);
   g.moveTo(pt.x, pt.y);
-  for (int n = nA + 1; n < nB; n++) { //start with last point from previous batch
-    // Each segment gets its own style, so the colour ramps from near colrA toward colrB; it stops
-    // at (nB-nA-1)/(nB-nA) and never quite reaches colrB.
-    g.lineStyle(lw, ColorTools.blend(colrA, colrB, (n - nA) / (double)(nB - nA)), 1);
+  for (int n = nA + 1; n <= nB; n++) { //start with last point from previous batch
+    // Each segment gets its own style, so the colour ramps from near colrA to colrB, reaching colrB
+    // on the last segment where the plain section carries on, and the width follows the taper.
+    g.lineStyle(segmentWidth(lw, n), ColorTools.blend(colrA, colrB, (n - nA) / (double)(nB - nA)), 1);
     pt = ptArr.get(n);
     g.lineTo(pt.x, pt.y);
   }
 }
 private void drawTailSection(Graphics g, double lw, int colr, PointArray ptArr, double initFrac, double endFrac) {
-  g.lineStyle(lw, colr, 1);
   int ll = ptArr.length;
-  int nA = Globals.floor(ll * initFrac);
-  int nB = Globals.ceil(ll * endFrac);
+  int nA = fracToIndex(ll, initFrac);
+  int nB = fracToIndex(ll, endFrac);
   CGPoint pt = ptArr.get(nA);
   g.moveTo(pt.x, pt.y);
-  for (int n = nA + 1; n < nB; n++) { //start with last point from previous batch
+  for (int n = nA + 1; n <= nB; n++) { //start with last point from previous batch
+    // Each segment takes its own width so the stroke narrows toward the tip.
+    g.lineStyle(segmentWidth(lw, n), colr, 1);
     pt = ptArr.get(n);
     g.lineTo(pt.x, pt.y);
   }
 }
+private int fracToIndex(int ll, double frac) {
+  // Fractions map onto the point indices 0 to ll-1 and are rounded, so two sections that share a
+  // fraction also share the point where one ends and the next begins.
+  int n = (int)Math.round(frac * (ll - 1));
+  return Math.max(0, Math.min(ll - 1, n));
+}
+private double segmentWidth(double lw, int n) {
+  // A segment ending at index n takes the mean of the width profile at its two end points.
+  return lw * (widthProfile[n - 1] + widthProfile[n]) / 2;
+}
 
 public double getDepth() {
   return depth;
